In SEND mode the present list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. Opening the list also requests page 1 twice, and a late second answer can be appended. Load-more should always continue from the rows shown, starting at page 1 when there are none. A failed refresh should not clear the end-of-list state, and opening should request page 1 once.

In SEND mode the fragment tracks paging with two fields, isRefresh and index. The refresh listener sets index to 1 and the load-more listener increments it, and both do so before model.getPresentlList is called. So index records what was last asked for, while the rows in sendAdapter record what last arrived. The two agree only as long as every request succeeds.

The load-more failure path already compensates for this, because the error observer decrements index when isRefresh is false. The refresh failure path has no counterpart. It ends the spinner and shows a toast for an ordinary error, but index has already been overwritten with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, so index is 3. The user pulls to refresh and the request fails with an ordinary message. Under the present lines index is now 1 while sixty rows are still displayed, assuming full pages. The next load-more raises index to 2, fetches page 2 and appends twenty rows that are already in the list.

The first load has the same flaw in a different form. index starts at 1, so if the first request fails, load-more asks for page 2 and appends it to an empty list. The user then sees the second page as if it were the beginning, and nothing tells them that page 1 is missing.

The refresh listener also calls setNoMoreData(false) before the answer is known. If the list had reached its end and the refresh then fails, the rows are still complete but the end state has been cleared. Load-more is offered again, and because index is 1 it goes straight to the duplicated page.

Startup adds another way to get duplicates. The SEND branch calls model.getPresentlList(1, 20) directly and later calls refreshLayout.autoRefresh(), which triggers the refresh listener and requests page 1 again. If the first answer ends the spinner and the user starts a load-more before the second answer arrives, isRefresh is false by then. The second copy of page 1 is therefore appended. Dropping the direct request, together with the listener that is replaced further down anyway, leaves autoRefresh as the only first request and keeps the visible spinner.

The root cause is that one field plays two roles, so I separate them. index becomes the last page the list shows, with 0 meaning none, and a new field, pendingPage, holds the page that was asked for. A small requestPage function sets isRefresh and pendingPage and then calls the view model, so neither listener can set one without the other. index changes only when an answer settles what is on screen.

A smaller remedy would be to save the old index in the refresh listener and restore it in the error observer. That adds a second compensation next to the existing decrement, and the end state would need a third. It also does nothing for a failed first load. If nothing moves until the answer arrives, there is nothing to undo, and the decrement can go as well.

With the new lines, the three-page example works out differently. The refresh sets pendingPage to 1 and leaves index at 3. The failure shows the toast and changes neither field, so the next load-more calls requestPage with 4. If the refresh succeeds instead, the rows are replaced, setNoMoreData(false) is called and index becomes 1, so load-more continues with page 2 as it does today.

For the failed first load, index is still 0, so load-more requests page 1. This is why isRefresh can no longer decide between replacing and appending: the request came from load-more, yet its answer is a first page. I let isRefresh decide only which spinner to end, and pendingPage == 1 decide whether sendAdapter.update or sendAdapter.addAll is used. If isRefresh were derived from pendingPage, finishRefresh would be called while the load-more spinner is the one running.

Empty answers need the same distinction. An empty first page, or an error whose text is "null" for page 1, shows the rlNull placeholder and sets index to 0, whichever gesture made the request. An empty later page, or the "null" error for one, keeps the existing toast and sets the no-more-data flag, and index stays at the last page with rows. The placeholder code is needed in three places, so it moves into one function that also resets index. An empty first page delivered as data still leaves the no-more-data flag cleared, as now.

Two limits remain. presentLiveData carries only the rows, so if two requests were in flight at once, their answers could not be matched to their pages. The refresh layout probably prevents a refresh and a load-more from running together, and removing the duplicate first request takes away the overlap the fragment creates itself. Also, if the retained view model redelivers an old value to a recreated fragment, it is treated as page 1, because pendingPage starts at 1. Today's initial isRefresh of true has the same effect, and the automatic refresh then replaces those rows.

MyPresentActivity creates its only fragment with PresentType.SEND, so this is the path its users actually meet. The create function and the enum keep their signatures, and the activity needs no change. The comments on the fields and at the top of the class describe the old meaning of isRefresh and index, so they have to change along with the code.

Tests should record the page numbers passed to getPresentlList, probably through a substituted view model. Opening should produce a single request for page 1. Three loaded pages, a failed refresh and a load-more should end with a request for page 4 and no repeated rows, while a failed first load and a load-more should ask for page 1 and replace the list's contents. A further case should check that a failed page 3 is requested again as page 3, since the removed decrement used to guarantee that. The last one should check that an empty first page shows the placeholder for both gestures.

@@ -2,9 +2,11 @@
  * Shows a list of presents in a pull-to-refresh layout, in one of two modes chosen by the
  * PresentType kept in the fragment's arguments. In ALL mode, initData loads page 1 and replaces
  * the adapter's contents on each result. In SEND mode it also pages: the refresh and load-more
- * listeners set isRefresh and index before asking the view model for a page. The data and error
- * observers read those same fields to decide whether to replace or append, whether to show the
- * empty view, and which spinner to end.
+ * listeners go through requestPage, which sets isRefresh and pendingPage before asking the view
+ * model for that page. The data and error observers read isRefresh to decide which spinner to end,
+ * and pendingPage to decide whether to replace or append and whether to show the empty view. They
+ * move index only once an answer settles what the list shows, so a failed request leaves both the
+ * rows and the position alone.
  */
 package com.lorvavio.hospital.ui.mine.present
 
@@ -43,15 +45,22 @@
     private val sendAdapter by lazy { MyPresentListAdapter() }
 
     /**
-     * True while the pending request came from pull-to-refresh, so its result replaces the list;
-     * false after load-more, so results are appended.
+     * True while the pending request came from pull-to-refresh, so its answer ends the refresh
+     * spinner; false after load-more, so the answer ends the load-more spinner.
      */
     private var isRefresh : Boolean = true
 
     /**
-     * Page number last requested, in pages of 20; refresh resets it to 1.
+     * Last page the list shows, in pages of 20; 0 while it shows none. Sending a request does not
+     * move it, only the answer does.
      */
-    private var index = 1
+    private var index = 0
+
+    /**
+     * Page the pending request asked for: page 1 replaces the list, later pages are appended.
+     * Starts at 1 because the first request is always a refresh.
+     */
+    private var pendingPage = 1
 
     private var isFirst = true
 
@@ -82,52 +91,42 @@
             }
             PresentType.SEND -> {
                 recyclerView.adapter = sendAdapter
-                refreshLayout.setOnRefreshListener { model.getPresentlList(1, 20) }
-                model.getPresentlList(1, 20)
                 model.presentLiveData .observe(this){
                     isFirst = false
                     rlNull.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    // On refresh, an empty page swaps the list for the rlNull placeholder; the two
-                    // visibility lines above first undo any earlier placeholder.
                     if (isRefresh){
-
-                        if (it!!.isEmpty()){
-                            rlNull.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
-                        }
-
-
                         refreshLayout.finishRefresh()
-                        sendAdapter.update(it)
                     } else {
                         refreshLayout.finishLoadMore()
+                    }
+                    // Page 1 replaces the rows, also when load-more asked for it because no page
+                    // was shown yet. If it is empty, the rlNull placeholder takes the list's place;
+                    // the two visibility lines above first undo any earlier placeholder.
+                    if (pendingPage == 1){
+                        refreshLayout.setNoMoreData(false)
+                        sendAdapter.update(it!!)
                         if (it.isEmpty()){
-                            refreshLayout.setNoMoreData(true)
-                            activity?.infoToast("没有更多数据了")
-                        }else {
-                            sendAdapter.addAll(it)
+                            showEmptyView()
+                        } else {
+                            index = 1
                         }
+                    } else if (it!!.isEmpty()){
+                        refreshLayout.setNoMoreData(true)
+                        activity?.infoToast("没有更多数据了")
+                    } else {
+                        sendAdapter.addAll(it)
+                        index = pendingPage
                     }
                 }
 
-                // Starting over at page 1 also clears the no-more-data flag, so a list that once
-                // reached its end can page again after a refresh.
-                refreshLayout.setOnRefreshListener {
-                    isRefresh = true
-                    index=1
-                    refreshLayout.setNoMoreData(false)
-                    model.getPresentlList(index, 20)
-                }
+                // The no-more-data flag is cleared when page 1 arrives, not here, so a failed
+                // refresh does not reopen a list that has reached its end. autoRefresh below runs
+                // this listener for the first load.
+                refreshLayout.setOnRefreshListener { requestPage(1, true) }
 
-                // index is raised before the request, so the page asked for is one past the last
-                // one loaded; the error observer lowers it again on failure.
-                refreshLayout.setOnLoadMoreListener {
-                    isRefresh = false
-                    index++
-                    model.getPresentlList(index, 20)
-
-                }
+                // One past the last page shown, which is page 1 while none is shown.
+                refreshLayout.setOnLoadMoreListener { requestPage(index + 1, false) }
 
                 refreshLayout.autoRefresh()
                 // An error message of "null" means there is no (more) data
@@ -139,21 +138,22 @@
                         // literal text land in this branch.
                         if (it.toString().equals("null")){
                             refreshLayout.setNoMoreData(true)
-                            rlNull.visibility=View.VISIBLE
-                            recyclerView.visibility=View.GONE
+                            showEmptyView()
                         }else {
                             activity?.errorToast(it)
 
                         }
                     }else {
                         refreshLayout.finishLoadMore()
-                        // Undoes the increment from load-more: with pages 1 and 2 loaded, a failed
-                        // request for page 3 sets index back to 2, so the next load-more asks for
-                        // page 3 again.
-                        index--
+                        // index has not moved: with pages 1 and 2 shown, a failed request for page 3
+                        // leaves it at 2, so the next load-more asks for page 3 again.
                         if (it.toString().equals("null")){
                             refreshLayout.setNoMoreData(true)
-                            activity?.infoToast("没有更多数据了")
+                            if (pendingPage == 1){
+                                showEmptyView()
+                            } else {
+                                activity?.infoToast("没有更多数据了")
+                            }
 
                         }else {
                             activity?.errorToast(it)
@@ -171,6 +171,24 @@
         }
     }
 
+    /**
+     * Asks for one page and records which page and which gesture the answer will belong to.
+     */
+    private fun requestPage(page: Int, fromRefresh: Boolean) {
+        isRefresh = fromRefresh
+        pendingPage = page
+        model.getPresentlList(page, 20)
+    }
+
+    /**
+     * Swaps the list for the rlNull placeholder; no page is shown then, so index goes back to 0.
+     */
+    private fun showEmptyView() {
+        index = 0
+        rlNull.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     enum class PresentType {
         ALL,
         SEND
